The card binder decides the discount badge and the row background with if/else blocks that repeat themselves. Both discount branches set the same gradient, and the badge logic sits inline among the price and name binding. The method should read as one short pass over the card, with badge and selection handling stated once. What the user sees for any card must stay exactly the same.

Today `bindCard` handles the discount badge with an if/else on `item.getSub_price() != 0`. The two branches differ in only two ways: the text, which is either "减" + sub_price + "元" or the empty string, and the visibility, which is `View.VISIBLE` or `View.GONE`. Both branches end with the same `setBackgroundResource(R.drawable.ts_shape_gradient_ff5b0a_ff150d)` call. The selection block at the end of the method works the same way. Both of its branches call `holder.rootLayout.setBackgroundResource` and differ only in which drawable they pass. The repetition hides what changes from row to row, and the badge handling fills the top of a method that is mostly about prices and names.

I plan to move the badge into a private `bindDiscount(CardViewHolder, SuperUserInfoVo.CardTypeVo)`. It computes a single `hasDiscount` flag and makes three calls in the order the old branches used: set the text, set the visibility, set the background. The text and the visibility each come from a conditional on that flag, and the shared gradient is set once. The selection block becomes one `setBackgroundResource` call whose argument is chosen by `item.isSelected()`. Helpers for both did not seem worth it, because the selection is a single line once its two branches are merged. I take the whole item instead of a bare sub price, so the helper does not have to assume the numeric type that `getSub_price()` returns. The helper stays private so that subclasses overriding `bindCard` see no new API.

The edge cases match the present comments. A zero sub price clears the text and hides the badge. Any other value, negative included, shows it. The gradient is applied in both cases, as it is now. The background is still set on every bind, so a recycled holder cannot keep a previous row's look. I reword that comment because it no longer speaks of two branches. The original-price line, the strike-through flag, `createViewHolder` and the registration in `VipFragment` stay untouched.

Two examples. A card with sub_price 5 that is not selected gets "减5元", `VISIBLE`, the gradient and `shape_fff8e9_radius` today, and it gets exactly the same after the change. A selected card with sub_price 0 today gets "", `GONE`, the gradient and `shape_radius_stroke_fd892d_selected_1`. The new conditionals pick the same values, so the result is identical.

A test should bind a holder twice. First it binds a discounted, selected card, then a zero-discount, unselected card. It should check that the badge text is emptied and hidden, that the discount background stays the gradient, and that the root background switches to the unselected drawable. It should also check that a negative sub price still shows the badge.

@@ -42,19 +42,7 @@
     }
 
     protected void bindCard(CardViewHolder holder, SuperUserInfoVo.CardTypeVo item) {
-        // A zero sub_price hides the badge; any other value, negative too, shows it, e.g.
-        // sub_price 5 gives "减5元".
-        if (item.getSub_price() != 0) {
-            holder.discountText.setText("减" + item.getSub_price() + "元");
-            holder.discountText.setVisibility(View.VISIBLE);
-            holder.discountText.setBackgroundResource(R.drawable.ts_shape_gradient_ff5b0a_ff150d);
-        } else {
-            // Clearing the text as well as hiding the badge keeps a recycled holder from carrying
-            // an old amount.
-            holder.discountText.setText("");
-            holder.discountText.setVisibility(View.GONE);
-            holder.discountText.setBackgroundResource(R.drawable.ts_shape_gradient_ff5b0a_ff150d);
-        }
+        bindDiscount(holder, item);
         holder.priceText.setText(String.valueOf(item.getPrice()));
         holder.nameText.setText(item.getName());
         // The original price is rebuilt as price plus sub_price. With integer values, price 30 and
@@ -62,13 +50,24 @@
         holder.originalPriceText.setText("¥" + (item.getPrice() + item.getSub_price()));
         holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //原价贯穿线
 
-        // Both branches set the background, so a recycled holder never keeps a previous row's
-        // selected look.
-        if (item.isSelected()) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_radius_stroke_fd892d_selected_1);
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_fff8e9_radius);
-        }
+        // The background is set on every bind, selected or not, so a recycled holder never keeps
+        // a previous row's selected look.
+        holder.rootLayout.setBackgroundResource(item.isSelected()
+                ? R.drawable.shape_radius_stroke_fd892d_selected_1
+                : R.drawable.shape_fff8e9_radius);
+    }
+
+    /**
+     * 优惠角标
+     */
+    private void bindDiscount(CardViewHolder holder, SuperUserInfoVo.CardTypeVo item) {
+        // A zero sub_price hides the badge; any other value, negative too, shows it, e.g.
+        // sub_price 5 gives "减5元". Clearing the text as well as hiding the badge keeps a
+        // recycled holder from carrying an old amount.
+        boolean hasDiscount = item.getSub_price() != 0;
+        holder.discountText.setText(hasDiscount ? "减" + item.getSub_price() + "元" : "");
+        holder.discountText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        holder.discountText.setBackgroundResource(R.drawable.ts_shape_gradient_ff5b0a_ff150d);
     }
 
     public CardViewHolder createCardHolder(View view) {
